When these upload tests fail, they mostly say nothing useful. A wrong reassembly shows up as a bare array mismatch, and a missing cloud file shows up as a length mismatch. An empty video list throws a JSON index error, and the "no block sent" check fails with no detail. If the stand-in server's internals ever change, the reflective block lookup fails with a raw reflection exception. Failures should say what went wrong in terms of the upload: the file is missing from the cloud, which block is wrong, what was listed, and which blocks were posted. The checks must stay at least as strict as they are now.

Every test here ends with a plain JUnit assertion or an indexed JSON read, and none of them says anything about the upload. This matters because the tests check a multi-step protocol. Blocks are posted ahead, the service sends the missing ones, and then the cloud assembles them. When something breaks, the useful question is which step failed, and the current messages don't answer it.

Take the resumed-upload test. The recording is 3 × 524,288 − 1000 = 1,571,864 bytes. Blocks 0 and 2 are posted beforehand. Then `assertArrayEquals(data, http(CLOUD + "download?path=%2Fresumed.mp4", null))` compares the whole file. The comment above that line says it holds only if the sent block lands between the two posted ones. If the service appended the middle block at the end instead, the length would still be 1,571,864, and JUnit would report only the first array index that differs. Someone reading that has to divide by 524,288 to find out that block 1 is the one out of place.

It is worse when the cloud has no file at all. The refused-upload test shows that the cloud answers the download with the literal text "not found". In the resumed or all-known test, that nine-byte body would be compared against 1,571,864 or 1,048,576 bytes. The failure would read as a length mismatch, when the real story is that the assembled file never appeared.

So I want one helper that both download checks go through. It fetches the path and fails outright with "the cloud holds no file at /…" if the body is exactly the UTF-8 bytes of "not found". Then it checks the length with a message naming the path. Then it walks the bytes and, at the first difference, fails with the byte offset, the block index (offset / BLOCK) and the block count ((length + BLOCK − 1) / BLOCK). For the resumed file with a misplaced middle block, the new message names byte 524,288 in block 1 of 3. For the two-block file that was never assembled, it says the file is missing instead of reporting "9 versus 1,048,576".

This check must be no weaker than `assertArrayEquals`. Requiring equal lengths and then equal bytes at every index is the same condition. The only extra branch fails on the "not found" body, and that body could never have passed anyway, because neither recording is nine bytes long. The URL stays the same string, "download?path=%2F" followed by the file name. I leave the `assertArrayEquals` import alone even if nothing uses it afterwards.

The title check in the resumed test calls `serverVideos().getJSONArray("data").getJSONObject(0)`. If the save broadcast arrived but the server list is empty, that throws a JSON index exception from inside the chain, and the message is about array bounds rather than uploads. I split the chain so the array gets a name. Before reading element 0, I assert that the list is not empty, with a message saying no video was listed after the saved upload. I deliberately require only "not empty" and not "exactly one": the test already asserts the first title, and I do not want to add a stricter count that relies on server behaviour I have not checked.

In the "file the cloud holds" test, the final `assertTrue(blocks.isEmpty())` carries the whole point of the test: the second upload posted no block. If it fails, the most useful detail is which block keys arrived, so the message includes `blocks.keySet()`. This does not loosen anything. The assertion still requires an empty map.

The refused-upload test compares `videos.length()` to 0 and the download body to "not found", both without messages. I add messages that print the listed videos, so a wrongly saved entry is visible in the failure, and that say the refused upload left a file in the cloud. The assembly-refused test gets the same treatment. Its one-line chain becomes a named `JSONArray` whose contents go into the message. The values compared stay 0 and the same length, so those checks are unchanged.

The reflective `cloudBlocks` is the other place with raw failures. It takes the `store` field from `StandInServer.class`, reads it from the object `start()` returns, then takes `blocks` from that object's runtime class and casts the result to a map. If either field is renamed, the test dies with a bare `NoSuchFieldException` naming only the field. If `store` is null, `s.getClass()` throws a `NullPointerException`. If `blocks` holds something other than a map, the cast to `Map` is still checked at run time, so it fails at once inside `cloudBlocks` with a bare `ClassCastException` that says nothing about the upload.

I move the field access into a small reader that takes the class to look in, the owner object and the field name. It turns `NoSuchFieldException` into an `AssertionError` that names the class and field, explains that the test reads it to see which blocks reached the cloud, and keeps the exception as its cause. It also fails clearly when the field's value is null. After reading `blocks`, `cloudBlocks` checks with `instanceof Map` and reports the actual type if the check fails.

The lookups must behave as they do today. The store field is still looked up on `StandInServer.class`, not on the runtime class of whatever `start()` returns. The blocks field is still looked up on the store's runtime class. The returned reference is still the server's own map, so clearing it still clears the server's blocks, as the comment there says.

I considered wrapping the `waitFor` calls to report task state or the saved count on timeout. Those waits are where a hung upload shows up, so it is tempting. But `waitFor` comes from another package, and I would have to guess how it signals a timeout and which exception it throws. Catching the wrong type could swallow or change the failure. I leave the waits as they are and improve only the assertions that follow them.

New code calls only `fail`, which needs one more static import from `org.junit.Assert`, plus `Arrays.equals`, `String.format` and the reflection already in use. No helper outside the file changes. The comment in the resumed test still holds, and I extend it to say that a mismatch now names the block. The comment in `cloudBlocks` is reworded so it still describes the two reads and the shared map reference. A quick way to confirm the messages is to break a test deliberately, for example by reading back a path that was never uploaded. It should now fail with "holds no file" instead of a length mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalnorio.common.download.db.FileDownloadDao;
 
@@ -66,9 +67,11 @@
         addUpload(video, video.getName(), cloudToken(), "teacher");
         waitFor(() -> saved.get() == 1);
         // The file read back from the cloud must equal the local bytes, which holds only if the
-        // sent block lands between the two posted ones.
-        assertArrayEquals(data, http(CLOUD + "download?path=%2Fresumed.mp4", null));
-        assertEquals("resumed.mp4", serverVideos().getJSONArray("data").getJSONObject(0).getString("title"));
+        // sent block lands between the two posted ones. A mismatch names the block that differs.
+        assertCloudHolds("resumed.mp4", data);
+        JSONArray videos = serverVideos().getJSONArray("data");
+        assertTrue("no video was listed after the saved upload", videos.length() > 0);
+        assertEquals("resumed.mp4", videos.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -83,7 +86,7 @@
         AtomicInteger saved = uploadsSaved();
         addUpload(video, video.getName(), cloudToken(), "teacher");
         waitFor(() -> saved.get() == 1);
-        assertArrayEquals(data, http(CLOUD + "download?path=%2Fknown.mp4", null));
+        assertCloudHolds("known.mp4", data);
     }
 
     @Test
@@ -100,21 +103,57 @@
         waitFor(() -> saved.get() == 2);
         // The map stays empty, so the second upload ended without posting any block, yet it still
         // broadcast a save.
-        assertTrue(blocks.isEmpty());
+        assertTrue("the second upload posted blocks " + blocks.keySet(), blocks.isEmpty());
     }
 
     /** The stand-in cloud's blocks: the app shows nothing of which requests an upload made. */
     @SuppressWarnings("unchecked")
     private static Map<String, byte[]> cloudBlocks() throws Exception {
         // Reads the private store field of the object start() returns, then that store's blocks
-        // field. The map reference itself is handed back, so clearing it clears the server's own
-        // blocks.
-        Field store = StandInServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Object s = store.get(StandInServer.start());
-        Field blocks = s.getClass().getDeclaredField("blocks");
-        blocks.setAccessible(true);
-        return (Map<String, byte[]>) blocks.get(s);
+        // field, failing with the class and field named if either is gone. The map reference
+        // itself is handed back, so clearing it clears the server's own blocks.
+        Object s = readField(StandInServer.class, StandInServer.start(), "store");
+        Object blocks = readField(s.getClass(), s, "blocks");
+        if (!(blocks instanceof Map)) {
+            throw new AssertionError("the stand-in store's blocks field holds "
+                    + blocks.getClass().getName() + ", not the block map this test reads");
+        }
+        return (Map<String, byte[]>) blocks;
+    }
+
+    /** Reads a private field of the stand-in server, failing with its class and name if it is gone or unset. */
+    private static Object readField(Class<?> type, Object owner, String name) throws Exception {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the stand-in server's " + type.getName() + " has no field '" + name
+                    + "', which this test reads to see which blocks reached the cloud", e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(owner);
+        if (value == null) {
+            throw new AssertionError("the stand-in server's " + type.getName() + "." + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the file at the given cloud path back and compares it with the local bytes, naming a
+     * missing file, a wrong length or the first block whose bytes differ.
+     */
+    private static void assertCloudHolds(String name, byte[] expected) throws Exception {
+        byte[] actual = http(CLOUD + "download?path=%2F" + name, null);
+        if (Arrays.equals(actual, "not found".getBytes("UTF-8"))) {
+            fail("the cloud holds no file at /" + name + " after the upload was saved");
+        }
+        assertEquals("length of /" + name + " in the cloud", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail(String.format("/%s in the cloud differs from the local file at byte %d, in block %d of %d",
+                        name, i, i / BLOCK, (expected.length + BLOCK - 1) / BLOCK));
+            }
+        }
     }
 
     @Test
@@ -126,8 +165,9 @@
         final FileDownloadDao tasks = new FileDownloadDao(app(), "teacher");
         waitFor(() -> tasks.queryAll().size() == 1 && tasks.queryAll().get(0).getState() == 2);
         JSONArray videos = serverVideos().getJSONArray("data");
-        assertEquals(0, videos.length());
-        assertEquals("not found", new String(http(CLOUD + "download?path=%2Frefused.mp4", null), "UTF-8"));
+        assertEquals("a refused upload was listed: " + videos, 0, videos.length());
+        assertEquals("the refused upload left a file in the cloud",
+                "not found", new String(http(CLOUD + "download?path=%2Frefused.mp4", null), "UTF-8"));
     }
 
     @Test
@@ -138,6 +178,7 @@
         // Same state-2 wait as above. The server list must stay empty, so no save followed the
         // refused assembly.
         waitFor(() -> tasks.queryAll().size() == 1 && tasks.queryAll().get(0).getState() == 2);
-        assertEquals(0, serverVideos().getJSONArray("data").length());
+        JSONArray videos = serverVideos().getJSONArray("data");
+        assertEquals("an upload whose assembly was refused was listed: " + videos, 0, videos.length());
     }
 }
